When a rental page's title matches none of the titles the rent-out screen knows, or matches one that has no rental mode behind it, the adapter hands back null instead of a fragment. Whatever asked for the page then fails somewhere else, with nothing to say which page or title was at fault. Asking for such a page should fail right there with an exception whose message names the page position and the title, and which tells the two causes apart. For an unknown title it should also list the accepted ones. Pages with valid titles must behave as they do now.

`getItem` takes the title at the requested position, walks `RentOutHouseActivity.TITLES` counting in `i`, and switches on the result. If nothing matches, the loop runs off the end and `i` equals the number of entries. That value falls into `default`, which only breaks, so `mFragment` keeps its initial null and is returned. The comment above `default` says as much: any index other than 0 to 2, including an unmatched title, returns null.

That null is a poor way to report the problem. The class extends `FragmentPagerAdapter`, and the pager machinery expects a real fragment to add to its transaction, so the failure probably surfaces as a null pointer exception inside library code, far from the title that caused it. The rent-out activity also calls `getItem` directly with the pager's current item and returns the result, so a null can travel further still. In neither case does anything record the position or the text that failed to match.

Two different mistakes end up in the same place. One is a title that is not in `TITLES` at all, which is a fault in what was passed to the adapter. The other is a title that is in `TITLES` but sits at index 3 or later, which means the list has grown and this switch has not kept up. Whoever reads the failure has to look in different places for each, so I want them separate: `IllegalArgumentException` for the first and `IllegalStateException` for the second.

To separate them, the lookup has to know whether it matched, and the bare counter does not say so directly. I move the loop into a private `findTitleIndex`, which returns the index on a match and throws once the loop is exhausted. It collects the entries it passes over as it goes, so by the time it throws it has visited all of them and the message can list every accepted title. Building the list inside the loop also means I only iterate over `TITLES`, as the present code does, and assume nothing more about its type.

Checking every title in the constructor would fail sooner, and I considered it. But it would stop a screen from opening because of a page nobody has swiped to, whereas today only a request for that page goes wrong. Keeping the check in `getItem` leaves the moment of failure where it is and improves only what is reported. Substituting a default page, say the whole-unit one, would be worse: the agent could fill in the wrong kind of listing without noticing.

Suppose `TITLES` holds A, B and C, and the adapter is given A and X. Today `getItem(1)` finishes the loop with `i` at 3, hits `default` and returns null. With the new lines it throws with the message: Page 1 has unknown title "X", expected one of: A, B, C. `getItem(0)` still gets index 0 and goes to the same case as before. If `TITLES` also held D and a page were titled D, the lookup would return 3 and `default` would throw, naming the title and index 3.

With `default` throwing, every way out of the switch assigns `mFragment`, so its null initialiser can go. That has a practical benefit: a later case that forgets to assign it becomes a compile error instead of another silent null. The comments that describe the null result have to change too, and the class header and `getItem` should state the refusal. A caller that tests the result of `getItem` for null would now see an exception instead; the activity's use simply returns the value, though what its own callers do with it still has to be checked.

A test should pin down that each of the first three titles still yields a fragment, and that an unknown title raises `IllegalArgumentException` with the position, the title and the accepted titles in its message. The `default` branch can only be exercised if `TITLES` has a fourth entry, so it probably has to be checked by reading. A null title is not part of this: it still fails at `title.equals`, just as it does now.

@@ -2,7 +2,8 @@
  * Feeds a view pager with up to three rental-listing fragments, one per page title. Each title is
  * matched against RentOutHouseActivity.TITLES, and its position there picks whole-unit,
  * single-room or bed mode. The fragments are created on first request with the house id and sub
- * name, and are reused after that.
+ * name, and are reused after that. Requesting a page whose title has no mode fails with an
+ * exception that names the page and its title.
  */
 package com.miretia.agent.releasehouse.adapter;
 
@@ -36,6 +37,25 @@
 	}
 
 	/**
+	 * Gives the index of the title in RentOutHouseActivity.TITLES, which picks the rental mode.
+	 *
+	 * @throws IllegalArgumentException if the title is not there; the message lists those that are
+	 */
+	private int findTitleIndex(String title, int position) {
+		StringBuilder known = new StringBuilder();
+		int i = 0;
+		for (String item : RentOutHouseActivity.TITLES) {
+			if (title.equals(item)) {
+				return i;
+			}
+			known.append(i == 0 ? "" : ", ").append(item);
+			i++;
+		}
+		throw new IllegalArgumentException("Page " + position + " has unknown title \"" + title
+				+ "\", expected one of: " + known);
+	}
+
+	/**
 	 * Because this override is empty, the pager's default detach never runs and created pages stay
 	 * attached.
 	 */
@@ -43,19 +63,17 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 	}
 
+	/**
+	 * Returns the fragment for the title at this position, never null.
+	 *
+	 * @throws IllegalArgumentException if the title is not in RentOutHouseActivity.TITLES
+	 * @throws IllegalStateException if the title is in TITLES but has no rental mode here
+	 */
 	@Override
 	public Fragment getItem(int position) {
 		String title = titles[position];
-		int i = 0;
-		// The loop stops at the first match, so i is that title's index; a title not in TITLES
-		// leaves i equal to TITLES' length.
-		for (String item : RentOutHouseActivity.TITLES) {
-			if (title.equals(item)) {
-				break;
-			}
-			i++;
-		}
-		Fragment mFragment = null;
+		int i = findTitleIndex(title, position);
+		Fragment mFragment;
 		
 		switch (i) {
 		case 0: 
@@ -82,9 +100,10 @@
 			mFragment = rentBedfragment;
 			break;
 
-		// Any index other than 0 to 2, including an unmatched title, returns null.
+		// The title is in TITLES, but at an index other than 0 to 2.
 		default:
-			break;
+			throw new IllegalStateException("Page " + position + " has title \"" + title
+					+ "\" at index " + i + " of TITLES, which has no rental mode");
 		}
 
 		return mFragment;
